When the pairing data request breaks during device linking, the linking error is raised but the confirmation keeps waiting. The stage never leaves PRIMARY_DEVICE_CONNECTED, and the listeners stay registered. A request that ends without delivering anything hangs the same way, without even an error. In both cases linking should end as FAILED, with its listeners removed and FAILED_TO_GET_PAIRING_DATA raised, so that the user can start again. A confirmation still waiting from an earlier run must also not decide the outcome of a newly started discovery. Runs that do receive pairing data should end as they do today.

The confirmation step starts when services are discovered on the primary. It launches confirmLinkingJob, which suspends on pairingDataResults.first(), and then calls requestDevicePairingData(). The job is the only place in this sequence that decides between SUCCESS and FAILED, and it also removes the discovery listener and the peripherals' listeners. Everything that closes a linking run therefore depends on that single first() call returning.

The cause of the hang is that pairingDataResults only ever carries data. The collect block of the request calls tryEmit with each result, but the catch block only logs the message and sets linkingErrorState to FAILED_TO_GET_PAIRING_DATA. The comment there even says that a pending confirmation keeps waiting. An error ends the request's flow, so unless somebody makes another request, nothing will ever arrive for first() to return.

Take a request whose flow throws an IOException before it delivers anything. Under the present lines, linkingErrorState becomes FAILED_TO_GET_PAIRING_DATA, the stage remains PRIMARY_DEVICE_CONNECTED, and the confirmation coroutine stays suspended with all listeners in place. Under the new lines, the same exception sets the same error and is then delivered to the waiting confirmation, which sets the stage to FAILED and removes the listeners.

There is a quieter variant. If the flow completes normally without emitting, neither collect nor catch runs its block, so not even the error is set and the user sees a linking run that simply stops. I do not know whether getDevicePairingDataFlow can actually complete empty, and that still has to be checked. The cost of covering the case is one operator, though, and the outcome is clearly the same failure to get pairing data.

My approach is to let pairingDataResults carry the outcome of a request instead of only its data, using Result from the standard library. A delivered value becomes Result.success, and an exception becomes Result.failure. A null value needs no special meaning, because DevicePairingData? stays the type inside the success. Emitting null for an error would also end the wait, but then a failed request would look exactly like a result of null, and the cause would be lost.

Another option is to have the confirmation watch linkingErrorState as well. I reject it because that state may still hold an error from an earlier attempt that has not been acknowledged, and a new wait would then fail at once for an old reason. It would also miss a second, equal error, because a state flow drops equal values. A shared flow without replay has neither problem, and it is the mechanism the confirmation already relies on.

I also considered setting the stage to FAILED directly in the catch block. However, DeviceDetailsScreenKt calls requestDevicePairingData() too, and an error there does not necessarily belong to a linking run. If the failure goes through pairingDataResults, only a confirmation that is actually waiting reacts to it. With no collector, the emission is dropped, linkingErrorState is set as it is now, and the stage does not change.

For the empty flow I place onEmpty ahead of catch and throw a NoSuchElementException from it. The exception then takes the same path as any other error: it sets linkingErrorState and emits the failure. A caller can notice this, because an empty request now raises FAILED_TO_GET_PAIRING_DATA where it previously ended in silence. That is intended, since ending the run as FAILED without that error would leave the user with no reason.

handleLinkingFailure already exists and sets the stage to FAILED, with a separate warning for TimeoutCancellationException, but the catch block does not use it. It is the natural receiver for the failure case. It only sets the stage, however, so I move the closing work into finishLinking, which sets the final stage and removes the listeners. The success branch and handleLinkingFailure both call it, so the two ways of ending a run cannot drift apart. The timeout check probably matters for the request itself, and catch does pass on a timeout that arises upstream while the collecting job is still active.

Cancellation needs care, because requestDevicePairingData() cancels primaryPairingJob before starting another one. When the collecting job itself is cancelled, the catch operator rethrows the cause instead of handing it to the block. A replaced request is therefore not reported as a failure, and the confirmation waits for the newer request. The self-cancel at the end of the confirmation coroutine can go as well, because the coroutine finishes on its own after first() has returned and the outcome has been handled.

The order of events inside a failure also matters. The error is set before the outcome is emitted, so by the time the stage becomes FAILED, linkingErrorState already explains why. DeviceLinkingScreen calls acknowledgeState(), and it probably shows something for both the error and the FAILED stage. Whether those two messages overlap awkwardly should be checked on the screen, but a stage that never ends is worse than two messages.

One wait remains deliberately open. While connected is false, no request is sent, so there is no outcome to report, and a later request may still settle the confirmation. Failing immediately could break a screen that sets the flag slightly after the services are discovered. I add no timeout either, since nothing in this code suggests a suitable duration. Such a wait must not leak into the next run, though: today it could take a result that arrives during the new scan, set a final stage and remove the new run's listeners. startLinkingDiscovery therefore cancels confirmLinkingJob before it moves the stage to SCANNING_FOR_DEVICES.

Runs that receive data keep their results. If the first result reports the secondary's address as paired, the stage becomes SUCCESS under both the present and the new lines. If it does not, or if the result is null, the stage becomes FAILED. If a flow delivers data and throws afterwards, the data decides the run and the later exception only sets linkingErrorState, because first() takes a single outcome. The buffer of one still lets tryEmit return without suspending.

Tests should pin down the stage, the error and the listener removal together. A request that throws and a request that completes empty should each end in FAILED with FAILED_TO_GET_PAIRING_DATA set and the listeners gone. A paired and an unpaired result should still give SUCCESS and FAILED with no error. A request that is replaced while a confirmation waits should leave the stage alone until the second request answers. Finally, a failing request with no confirmation waiting should set only the error, and a new discovery should stay in SCANNING_FOR_DEVICES when a result meant for an older wait arrives.

@@ -4,9 +4,11 @@
  * discovered or scanned peripheral whose address matches one of the two held peripherals is
  * swapped in by assignPeripheral, which moves the connection and services listeners onto it and
  * connects its services. A connection change moves the stage to PRIMARY_DEVICE_CONNECTED, and a
- * later services discovery on the primary waits for the next pairing data result to set SUCCESS or
- * FAILED before removing all listeners. Pairing data is fetched from the primary while a ride on
- * request goes to the secondary, each in a job that replaces the previous one.
+ * later services discovery on the primary waits for the outcome of the next pairing data request:
+ * its data sets SUCCESS or FAILED, a request that fails or ends without data sets FAILED, and all
+ * listeners are removed either way. Starting a new discovery drops a wait left over from an
+ * earlier run. Pairing data is fetched from the primary while a ride on request goes to the
+ * secondary, each in a job that replaces the previous one.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,8 +54,13 @@
   val connected = connectedState.asStateFlow()
 
   private val pairingDataState = MutableStateFlow<DevicePairingData?>(null)
-  /** Every pairing data result as it arrives, including one equal to the previous result. */
-  private val pairingDataResults = MutableSharedFlow<DevicePairingData?>(extraBufferCapacity = 1)
+  /**
+   * The outcomes of the pairing data requests as they arrive: a success for every result,
+   * including one equal to the previous result, and a failure when a request breaks or ends
+   * without any data.
+   */
+  private val pairingDataResults =
+    MutableSharedFlow<Result<DevicePairingData?>>(extraBufferCapacity = 1)
   /**
    * Both derived flows start eagerly, so their value stays current with no collector; each starts
    * as false before the first mapping.
@@ -126,26 +134,21 @@
       Timber.d("[zp] confirming linking result")
       // we want to check here, that devices are paired
       confirmLinkingJob?.cancel()
-      // Launched before the request below because the shared flow keeps no replay: a result
+      // Launched before the request below because the shared flow keeps no replay: an outcome
       // emitted while no collector is waiting is dropped.
       confirmLinkingJob = viewModelScope.launch {
-        // Only a result produced after this point decides SUCCESS or FAILED. Every result is
-        // delivered, so a new result equal to the current one also ends the wait.
-        val paired = pairingDataResults.first()
-          ?.areDevicesPaired(secondaryPeripheral?.deviceAddress) ?: false
-
-        linkingStageState.value =
-          if (paired) ZpLinkingStage.SUCCESS else ZpLinkingStage.FAILED
-
-        // Once the result is decided, discovery updates and the peripherals' listeners are
-        // removed, so they stop reporting into this linking run.
-        Timber.d("[zp] Stop discovery observing for linked devices")
-        (peripheralsManager as? ZcBlePeripheralsManager)?.peripheralDiscoveredListeners?.remove(peripheralDiscoveredListener)
-        unregisterPeripheralListeners()
-
-        // Cancelling its own job ends the coroutine; the reference stays set until the next
-        // confirmation replaces it.
-        confirmLinkingJob?.cancel()
+        // Only an outcome produced after this point decides SUCCESS or FAILED. Every outcome is
+        // delivered, so a new result equal to the current one also ends the wait, and so does a
+        // failed request. While connected is false no request is sent, and the wait goes on until
+        // a later request or a new linking run.
+        pairingDataResults.first()
+          .onSuccess { pairingData ->
+            val paired = pairingData
+              ?.areDevicesPaired(secondaryPeripheral?.deviceAddress) ?: false
+
+            finishLinking(if (paired) ZpLinkingStage.SUCCESS else ZpLinkingStage.FAILED)
+          }
+          .onFailure { e -> handleLinkingFailure(e) }
       }
 
       requestDevicePairingData()
@@ -221,11 +224,16 @@
       primaryPairingJob?.cancel()
       primaryPairingJob = viewModelScope.launch {
         GetDevicePairingDataAction.getDevicePairingDataFlow(peripheral)
+          // A request that completes without any data is a failure too. Thrown above catch, it is
+          // reported there like every other error.
+          .onEmpty { throw NoSuchElementException("Request ended without pairing data") }
           .catch { e ->
             Timber.d("[zp] Error during getDevicePairingData request: ${e.message}")
-            // An error ends the flow and surfaces as a linking error; no result is emitted then,
-            // so a pending confirmation keeps waiting.
+            // An error ends the flow and surfaces as a linking error. The failure is also sent to
+            // pairingDataResults, so a pending confirmation ends; with none pending it is dropped
+            // and the stage stays as it is. Cancelling this job to replace it does not come here.
             linkingErrorState.update { ZpLinkingError.FAILED_TO_GET_PAIRING_DATA }
+            pairingDataResults.tryEmit(Result.failure(e))
           }
           .collect { pairingData ->
             Timber.d("[zp] new device paring data: $pairingData for ${peripheral.logPrefix}")
@@ -233,7 +241,7 @@
             // to pairingDataResults; the buffer of one lets tryEmit succeed without suspending
             // while a collector is busy.
             pairingDataState.update { pairingData }
-            pairingDataResults.tryEmit(pairingData)
+            pairingDataResults.tryEmit(Result.success(pairingData))
           }
       }
     } else {
@@ -298,9 +306,13 @@
 
   /**
    * The listener is registered and a scan started only when the manager is a
-   * ZcBlePeripheralsManager; with any other or a null manager, only the stage changes.
+   * ZcBlePeripheralsManager; with any other or a null manager, only the stage changes. In every
+   * case a confirmation still waiting from an earlier run is dropped.
    */
   internal suspend fun startLinkingDiscovery() {
+    // Otherwise a late outcome could end this run and remove the listeners registered for it.
+    confirmLinkingJob?.cancel()
+
     Timber.d("[zp] Start discovery observing for linked devices")
     (peripheralsManager as? ZcBlePeripheralsManager)?.peripheralDiscoveredListeners?.add(peripheralDiscoveredListener)
 
@@ -326,11 +338,27 @@
     }
   }
 
+  /**
+   * Ends the linking run as FAILED because its pairing data request failed. The request itself has
+   * already set linkingError, so only the stage and the listeners are left to handle.
+   */
   private fun handleLinkingFailure(e: Throwable) {
     if (e is TimeoutCancellationException) {
       Timber.w("[zp] Timeout during linking")
     }
-    linkingStageState.update { ZpLinkingStage.FAILED }
+    finishLinking(ZpLinkingStage.FAILED)
+  }
+
+  /**
+   * Sets the final stage of a linking run. Once it is decided, discovery updates and the
+   * peripherals' listeners are removed, so they stop reporting into this run.
+   */
+  private fun finishLinking(stage: ZpLinkingStage) {
+    linkingStageState.value = stage
+
+    Timber.d("[zp] Stop discovery observing for linked devices")
+    (peripheralsManager as? ZcBlePeripheralsManager)?.peripheralDiscoveredListeners?.remove(peripheralDiscoveredListener)
+    unregisterPeripheralListeners()
   }
 
   /**
